Reducing a sparse array without an initial value starts from the wrong place. The fold takes whatever sits at the first position in the travel direction, even when the array holds nothing there, so a hole can become the starting accumulator. An array that has a length but holds no elements quietly returns that hole as its result. We want the reduction to start from the first element actually held, in either direction, and to fail with the existing empty-array error when nothing is held. Dense arrays and calls with an initial value must give what they give today.

The problem sits in how reduceArray picks its seed. When args has one entry, accumulator is set to null, and further down the code takes array.get(index) at the very first position, 0 going forward or length - 1 going backward. Nothing asks whether the array holds that position. The loop that follows does ask, through array.has(index), so the same function skips holes while folding but accepts one as its starting value.

The guard for the empty case has the same blind spot. It throws IllegalStateException only when array.length() is 0. A length counts positions, and the has check in the loop only makes sense if some of those positions can be empty. An array of length 2 with no elements passes the guard, takes get(0) as the seed, finds nothing to fold and returns the seed. The caller receives a value that came from no element and no callback, with no sign that anything was wrong.

Take an array of length 3 with position 0 empty, 4 at index 1 and 5 at index 2, reduced front to back with one argument. Under the present lines the seed is get(0), whatever that gives for a hole, probably some undefined value. Index moves to 1, the callback receives the hole's value and 4, and then its result and 5. That is two calls, the first of them with a meaningless accumulator. With the new lines, the seed is 4, and the callback runs once, with 4, 5 and index 2.

Going backward shows the mirror image. With 1 at index 0, 2 at index 1 and position 2 empty, the present code seeds from index 2, the hole, and then folds in 2 and 1. Afterwards it should seed with 2 and call the callback once, for index 0. So the fix cannot be a special case for position 0; it has to follow the direction of travel.

The smallest repair would be a short loop before the seed that advances index past holes. It would work, but the function would then have two places that step, test the end and test has, plus the sign trick in (end - index) * step >= 0 repeated or reshaped for the search. The seed went wrong because it did not share the loop's idea of which positions count. I would rather have a single definition of the walk that both the seed and the fold consume.

I therefore put the walk in a small private iterator, HeldIndices, built from the array and the direction. Its hasNext moves over positions the array does not hold and reports whether a held one remains; its next hands out that index and steps on. The seed is then the first index the iterator yields, and the fold is everything it yields after that. The empty check becomes a question to the same iterator, so an array with no length and an array with only holes take the same branch.

Another option would be to collect all held indices into a list first and reverse it when going backward. That reads simply, but it changes what happens when a callback alters the array. Today has is asked at the moment the loop reaches an index, so an element removed earlier in the fold is skipped. A list made up front would still visit it and pass on whatever get returns for a missing entry. The iterator keeps the question at visit time.

The length is the other half of that behaviour. The present code reads it once into a local before folding, so elements appended by the callback are not visited. I keep this by reading length once when the iterator is constructed. The timing matters too: the initial value is evaluated before the length is taken now, and evaluating an expression could conceivably touch the array. So the iterator has to be made after the initial value is settled, not at the top of the function.

The null accumulator currently doubles as the signal for a missing initial value. I prefer to say it outright with hasInitialValue, taken from args.size, because the seed decision now needs that fact after the evaluation is done. This differs only if evaluate returns null for a supplied argument: today that would fall through to seeding, whereas now the null would simply be the accumulator. Evaluation probably always yields a JsValue, so I don't expect a caller to meet this, but it is the more faithful reading of an argument that was passed.

Bounds need care in both directions. Forward, the walk starts at 0 and ends when index reaches length. Backward, it starts at length - 1 and ends at -1. Testing index in 0 until length covers both ends without knowing the direction. For length 0 the forward start is 0 and the backward start is -1, and both are outside an empty range, so an empty array with an initial value still returns that initial value without any callback.

For dense arrays every position is held, so the sequence of indices is the one the arithmetic gives now. The tests already fold digits() from an initial 9 front to back with an appending callback and expect 9123, and that stays true: if the digits are 1, 2 and 3, the accumulator goes 9, 91, 912, 9123 under both versions. The callback still receives accumulator, element, index and array in that order, and a JsError result still raises the same IllegalStateException.

What a caller can notice is limited to one-argument reductions. If the first position in the travel direction is a hole, the callback runs one time fewer and the result is built only from real elements. If the array has a length but no elements, the call now throws "Empty array with no initial value error" where it used to return a value. I reuse that text because the situation is the same for a script author, and a second message would only blur it.

The comments have to move along with the code. The KDoc on reduceArray says only which way the fold runs, and it should state how holes and the seed are treated, since that is now part of the contract. The file header describes what the array helpers pass to a callback and says the object holds no state of its own. That claim survives, because each walk position lives in an iterator created for one call, but it deserves a clause so nobody wonders.

Tests should pin the seed in both directions with a leading and a trailing hole, ideally with a recording callback so the number of calls and the indices are checked as well as the result. An array with length and no elements should throw with one argument and return the initial value with two. A single held element among holes should come back untouched with no callback at all. One more case should have the callback change the array during the fold, since that is the behaviour a later simplification of the walk would most easily break.

@@ -3,9 +3,10 @@
  * blending and theme lookups, cursor column lookups, Bundle reads and writes, filter and reduce
  * over JsArray, and coroutine resumption. As a ValueCallback, get reads through the supplier held
  * in JsRuntimeHolder. The array helpers call a JsFunction through the given JsInterpreter, passing
- * the element or accumulator, the index as a JsNumber and the array itself. The object holds no
- * state of its own; only unwrapIntercepted writes state, caching it on the CoroutineImpl it is
- * given.
+ * the element or accumulator, the index as a JsNumber and the array itself. A reduction walks only
+ * the indices the array holds, so a hole is neither passed to the callback nor used as the seed.
+ * The object holds no state of its own: the position of a walk lives in a HeldIndices made for that
+ * call, and only unwrapIntercepted writes state, caching it on the CoroutineImpl it is given.
  */
 package transport.runtime
 
@@ -176,7 +177,12 @@
         }
     }
 
-    /** Folds the array with the callback in [args], front to back when [fromStart], else back to front. */
+    /**
+     * Folds the array with the callback in [args], front to back when [fromStart], else back to
+     * front. Only indices the array holds take part. Without an initial value, the first held
+     * element in the travel direction is the seed, and an array that holds no element fails the
+     * same way as an empty one.
+     */
     @JvmStatic
     fun reduceArray(array: JsArray, interpreter: JsInterpreter, args: List<*>, fromStart: Boolean): JsValue? {
         // Accepts one or two arguments: the callback and an optional initial value.
@@ -186,39 +192,32 @@
         if (callback !is JsFunction) {
             throw IllegalArgumentException("Callback should be a method")
         }
-        var accumulator: JsValue?
-        if (args.size == 2) {
+        val hasInitialValue = args.size == 2
+        var accumulator: JsValue? = null
+        if (hasInitialValue) {
             accumulator = interpreter.evaluate(args[1] as JsValue?)
             if (accumulator is JsError) {
                 throw IllegalArgumentException("Failed to parse initial value")
             }
-        } else {
-            // Without an initial value, an empty array has no seed element, so this fails at once.
-            if (array.length() == 0) {
+        }
+        // Created only after the initial value is evaluated, because it reads the array's length.
+        val indices = HeldIndices(array, fromStart)
+        if (!hasInitialValue) {
+            // Without an initial value, an array that is empty or has only holes offers no seed
+            // element, so this fails at once.
+            if (!indices.hasNext()) {
                 throw IllegalStateException("Empty array with no initial value error")
             }
-            accumulator = null
-        }
-        val length = array.length()
-        // Example: length 3, fromStart false gives index 2, end 0 and step -1; with no initial
-        // value, element 2 seeds the accumulator and index moves to 1.
-        var index = if (fromStart) 0 else length - 1
-        val end = if (fromStart) length - 1 else 0
-        val step = if (fromStart) 1 else -1
-        if (accumulator == null) {
-            accumulator = array.get(index)
-            index += step
-        }
-        // The product stays non-negative until index passes end in the travel direction; in the
-        // example, (0 - 1) * -1 = 1 visits index 1, then index 0, and stops at -1.
-        while ((end - index) * step >= 0) {
-            if (array.has(index)) {
-                accumulator = callback.call(interpreter, Arrays.asList<JsValue?>(accumulator, array.get(index), JsNumber(index.toDouble()), array))
-                if (accumulator is JsError) {
-                    throw IllegalStateException("Reduce operation failed")
-                }
-            }
-            index += step
+            // Example: length 3 with a hole at 2 and fromStart false seeds from element 1, which
+            // leaves only index 0 for the loop below.
+            accumulator = array.get(indices.next())
+        }
+        while (indices.hasNext()) {
+            val index = indices.next()
+            accumulator = callback.call(interpreter, Arrays.asList<JsValue?>(accumulator, array.get(index), JsNumber(index.toDouble()), array))
+            if (accumulator is JsError) {
+                throw IllegalStateException("Reduce operation failed")
+            }
         }
         return accumulator
     }
@@ -287,4 +286,33 @@
         }
         return intercepted
     }
+
+    /**
+     * Walks the indices [array] holds, front to back when [fromStart], else back to front.
+     * The length is read once, so elements appended during the walk are not visited. Whether an
+     * index is held is asked when the walk reaches it, so elements removed before then are skipped.
+     */
+    private class HeldIndices(private val array: JsArray, fromStart: Boolean) : Iterator<Int> {
+
+        private val length = array.length()
+        private val step = if (fromStart) 1 else -1
+        private var index = if (fromStart) 0 else length - 1
+
+        override fun hasNext(): Boolean {
+            // Steps over holes, so index ends up on a held element or just outside the array.
+            while (index in 0 until length && !array.has(index)) {
+                index += step
+            }
+            return index in 0 until length
+        }
+
+        override fun next(): Int {
+            if (!hasNext()) {
+                throw NoSuchElementException()
+            }
+            val held = index
+            index += step
+            return held
+        }
+    }
 }
